The test for the "show all providers" diagnostic dialog looks at only a small part of the message. It checks the two totals, the first incoming entry and two sample URLs, and only for `example.org`. It never checks that every candidate in both tables gets its own numbered entry. It also never checks that a second domain is carried through the whole message rather than something left over from `example.org`.

The test should pin down that the dialog lists every candidate of both tables, each under its own numbered header. It should also show that the output follows whatever domain the dialog was given. This way a dropped entry or a fixed domain would fail the suite.

Today `showAllProvidersListsBothGuessTables` calls `GuessProvider2.testShowAllProviders` for `example.org`. It checks that the alert message starts with "Total incoming: 104\n=====Nr 0=====" followed by the formatted entry 0. It checks that "Total outgoing: 84\n=====Nr 0=====" appears and that two sample URLs are present. It also checks that no unencrypted scheme shows up. That covers the head of each part and nothing in between. If the formatting loop stopped after a few entries or skipped entries, every current assertion would still pass. The two totals are only text. Nothing ties them to what the message actually lists.

There is a second gap. The domain only ever appears as `example.org`. A candidate template could hold a fixed domain, or a stale table built for an earlier domain could be reused. The test would not see either, because the expected string and the leftover string would be the same. Running the dialog for a second domain and checking that `example.org` is absent from the message catches that.

I want the count of listed candidates pinned to the totals. Each entry opens with a header of the form "=====Nr i=====". So I count occurrences of "=====Nr " in the message and expect 104 + 84 = 188. I also assert that `GuessProvider2.getConfigurationTableIncoming("example.org").size()` is 104. That ties the printed total to the real table rather than to a number copied into the test. `getConfigurationTableIncoming` already returns something with `get(0)`, so it is probably a `List` and `size()` is available. I do not call any outgoing-table accessor, because the file never calls one and I cannot be sure of its name. The outgoing side is covered through the header count and the numbered headers instead.

For counting I add a small private static helper next to `text`. It finds non-overlapping occurrences with `indexOf`. The standard library has no direct substring count on `String`, and splitting on a pattern would go through a regex, which is clumsier.

The new test method runs the dialog for `example.com`. It checks that the message starts with "Total incoming: 104\n=====Nr 0=====" followed by `Providers.toStringIncoming` of entry 0 of the `example.com` table. It checks that "Total outgoing: 84\n=====Nr 0=====" is present. It checks that `imap+ssl+://mail.example.com:993` and `smtp+tls+://smtp.pop.example.com:25` appear and that `example.org` does not. For numbering, the last incoming header "=====Nr 103=====" must be present and "=====Nr 104=====" must be absent. Both tables number from 0 and the larger one has 104 entries, so index 104 should never appear. Incoming is the larger table, so this bounds it exactly from both sides. The outgoing table, with 84 entries, runs to "=====Nr 83=====". A check on that header alone would pass on the incoming header anyway, so the outgoing side is really guarded by the total header count.

Take the input `example.com`. Under the present test nothing checks it at all. Under the new test, the message must contain `mail.example.com:993`, hold exactly 188 "=====Nr " headers, and contain no `example.org`. Take the input `example.org`. The existing assertions still hold. In addition, a message with fewer than 188 headers, for example one that lists the incoming table but stops the outgoing list early, now fails on the count.

JUnit creates a fresh instance per method, so the new test gets its own activity from the `act` field. `ShadowAlertDialog.getLatestAlertDialog()` then returns the dialog from that call. The null-activity check stays only in the original test; repeating it adds nothing. No existing assertion is loosened or removed, and the remote autoconfig test is untouched.

The file's opening comment says "One test formats both candidate tables" and "The other serves Thunderbird autoconfig files". With a third test that comment becomes false, so I reword it to describe two table-formatting tests, covering two domains and the numbered entries, plus the remote one. The rest of that comment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the diagnostic dialogs of GuessProvider2 and Providers from a login screen activity. One
- * test formats both candidate tables of a domain into an alert. The other serves Thunderbird
+ * Checks the diagnostic dialogs of GuessProvider2 and Providers from a login screen activity. Two
+ * tests format both candidate tables into an alert, for two different domains, and check that
+ * every candidate gets its own numbered entry. The third serves Thunderbird
  * autoconfig files from SignInServer and checks four things: the result dialog for a known and an
  * unknown domain, the download of the provider index to a public file, and queryProvider on a URL
  * that names no domain.
@@ -65,6 +66,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void showAllProvidersListsBothGuessTables() {
         // With a null activity no dialog is shown.
@@ -78,8 +86,28 @@
                 GuessProvider2.getConfigurationTableIncoming("example.org").get(0))));
         assertTrue(msg.contains("Total outgoing: 84\n=====Nr 0====="));
         assertTrue(msg.contains("imap+ssl+://mail.example.org:993") && msg.contains("smtp+tls+://smtp.pop.example.org:25"));
+        // Every candidate gets its own numbered header: 104 incoming plus 84 outgoing, and the
+        // incoming total is the real size of the table, not just a printed number.
+        assertEquals(104 + 84, count(msg, "=====Nr "));
+        assertEquals(104, GuessProvider2.getConfigurationTableIncoming("example.org").size());
         // The guess tries each candidate with the user's password: none is unencrypted.
         assertFalse(msg.contains("imap://") || msg.contains("pop3://") || msg.contains("smtp://"));
+    }
+
+    @Test
+    public void showAllProvidersFollowsTheGivenDomain() {
+        GuessProvider2.testShowAllProviders(act, "example.com");
+        String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Same tables, same counts, but every candidate is built for the domain asked about.
+        assertTrue(msg.startsWith("Total incoming: 104\n=====Nr 0=====" + Providers.toStringIncoming(
+                GuessProvider2.getConfigurationTableIncoming("example.com").get(0))));
+        assertTrue(msg.contains("Total outgoing: 84\n=====Nr 0====="));
+        assertTrue(msg.contains("imap+ssl+://mail.example.com:993") && msg.contains("smtp+tls+://smtp.pop.example.com:25"));
+        assertFalse(msg.contains("example.org"));
+        // Both tables are numbered from 0; the incoming one, the larger, ends at 103.
+        assertTrue(msg.contains("=====Nr 103====="));
+        assertFalse(msg.contains("=====Nr 104====="));
+        assertEquals(104 + 84, count(msg, "=====Nr "));
     }
 
     @Test
